When a familiar witch is drawn with an unexpected texture, nothing says why. The same locked look covers a witch with no owner and one whose familiar is not unlocked, and the default look hides whether admin mode or a missing skin led there. Please make the renderer's texture choice traceable in the log: which witch, which owner, which texture and for what reason. It should report only when a witch's choice changes, not on every frame, and stay silent at default log levels. The textures chosen must stay exactly as they are.

The method that picks the texture has several ways out, but only a few visible results. A witch whose ownerUUID is null returns LOCKED_TEXTURE, and so does a witch whose owner fails isFamiliarUnlocked. Someone looking at a locked witch in the game cannot tell whether the owner never reached the client or the unlock check said no, and those two have quite different causes.

The default look has the same problem. Both the admin branch and the ordinary unlocked path call getCurrentSkin and fall back to DEFAULT_TEXTURE when it yields null. If a player picks a skin and still sees the plain witch, the picture does not say whether the lookup returned null, or whether it returned a skin that happens to look the same. The reason is known for an instant inside the method and then thrown away, so that is the place to record it.

The main constraint is how often this code runs. A texture lookup in a renderer probably happens at least once per frame for every witch on screen, so a plain log call on each way out would flood the output and bury the one line that matters. I therefore want to remember the last choice reported for each witch and write only when it differs. The remembered value holds the texture, the reason and the owner, so a change in any of them produces a line, even when the texture itself stays the same.

For the key I use the entity itself in a WeakHashMap. Several witches can share one owner, and a witch without an owner has no owner id at all, so keying by owner would mix them up. Weak keys mean the renderer does not keep witches from an unloaded world alive, and since the stored values are plain strings they do not hold the entity either. Entity equality in the game is probably based on a numeric id, so a new witch that reuses the id of an uncollected one could be treated as the same; at worst one report is skipped if the choice is also identical, which I accept for a debugging aid.

For the logger itself I stay with java.util.logging. Nothing in the lines I am touching points to a logging library already in use, and the standard one needs no new dependency. Everything goes out at FINE, which the default configuration does not print, so an ordinary player sees nothing new. Whoever investigates has to raise both the logger, named after the class, and the handler that prints it; how the mod loader routes this output in practice still has to be checked.

The level check comes first in the helper, before any string is built. With FINE off, each lookup costs that check and a clear of a map that is normally empty. The clear is deliberate: if someone turns the level off and later on again, they want to see the current choice of each witch, not silence because the old choice was remembered from the earlier session.

I considered restructuring the method so that it works out a reason first and derives the texture from that, which would give a single log call at the end. It would also rewrite the order of the owner, admin and unlock checks, and this order decides what players see. Reporting at each way out leaves the conditions untouched and keeps each reason beside the branch it describes. The only rearrangement is that the two skin paths hold their result in a local variable, so the value reported is the value returned.

Take a witch with a null ownerUUID. Today it returns familiarsreimaginedapi:textures/entity/familiars/familiar_locked.png and nothing is written. Afterwards it returns the same location, and with FINE enabled the first lookup writes one line with that texture, the reason "it has no owner" and the owner null. The next lookup builds the same text, finds it equal to the stored one and writes nothing.

Now let that witch gain an owner who has not unlocked the familiar, outside admin mode. The texture is the same locked one before and after, so the screen shows no difference at all. The log, however, gets a second line with the reason "it is not unlocked", the new owner id, and the previous choice behind "previously". If the owner then unlocks it with no skin set, the return value becomes familiarsminecraftpack:textures/entity/familiars/familiar_witch.png and the reason reads "it is unlocked without a skin".

The entity is printed through its own string form, which probably includes its position. That is why it appears only in the final message and not in the remembered text; otherwise a walking witch would count as changed on nearly every frame. The output also contains owner ids, which is reasonable for something that has to be switched on by hand.

Client setup registers this class as FamiliarWitchRenderer::new, and the constructor signature stays as it is, so that registration is unaffected. A test would attach a handler at FINE and pin down three things: each of the six reasons comes with the texture returned today, repeated lookups with an unchanged state give exactly one record, and a change from no owner to a locked owner gives a second record although the texture is equal. With the level at INFO there should be no record at all. Such a test probably needs the game classes and stand-ins for the unlock and skin lookups, so checking it by hand in a client is the realistic first step.

@@ -4,14 +4,19 @@
  * then FamiliarUnlockManager, and returns the locked texture, the owner's current skin or the
  * bundled default. getRenderType passes 0.2 on each axis to the pose stack's m_85841_ and then
  * defers to the parent for the render type. The m_5478_ and m_7392_ overloads cast an Entity and
- * delegate.
+ * delegate. The reason for each texture choice is logged at FINE level, once per change for each
+ * witch.
  */
 package net.eltario.familiarsminecraftpack.entity.client.render.familiars;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -35,6 +40,14 @@
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
 
 
+    private static final Logger LOGGER = Logger.getLogger(FamiliarWitchRenderer.class.getName());
+
+    /**
+     * Last texture choice logged for each witch, so that a choice is reported when it changes and
+     * not on every frame. The weak keys let unloaded witches be collected.
+     */
+    private final Map<FamiliarWitchEntity, String> lastLoggedChoices = new WeakHashMap<>();
+
     public FamiliarWitchRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarWitchModel());
         // Gives the inherited f_114477_ the value 0.01.
@@ -49,6 +62,7 @@
 
         // No owner means no unlock record can be consulted, so the familiar is drawn as locked.
         if (ownerUUID == null) {
+            logTextureChoice(entity, null, "it has no owner", LOCKED_TEXTURE);
             return LOCKED_TEXTURE;
         }
 
@@ -56,17 +70,47 @@
         // back to DEFAULT_TEXTURE when it yields null.
         if (FamiliarAdminMode.isAdminMode()) {
             ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+            ResourceLocation texture = skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+            logTextureChoice(entity, ownerUUID,
+                    skinTexture != null ? "admin mode found a skin" : "admin mode found no skin", texture);
+            return texture;
         }
 
         // Example: an owned witch outside admin mode that is still locked returns LOCKED_TEXTURE,
         // even if a skin is set for it.
         if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
+            logTextureChoice(entity, ownerUUID, "it is not unlocked", LOCKED_TEXTURE);
             return LOCKED_TEXTURE;
         }
 
         ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-        return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+        ResourceLocation texture = skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+        logTextureChoice(entity, ownerUUID,
+                skinTexture != null ? "it is unlocked with a skin" : "it is unlocked without a skin", texture);
+        return texture;
+    }
+
+    /**
+     * Logs at FINE level which texture a witch gets and why, but only when the texture, the reason
+     * or the owner differs from what was last logged for that witch.
+     */
+    private void logTextureChoice(FamiliarWitchEntity entity, UUID ownerUUID, String reason, ResourceLocation texture) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            // Forget old choices, so that enabling the level again reports every witch afresh.
+            lastLoggedChoices.clear();
+            return;
+        }
+
+        // The entity's own text stays out of the compared string, as it may change while the
+        // witch moves.
+        String choice = "texture " + texture + " because " + reason + ", owner " + ownerUUID;
+        String previous = lastLoggedChoices.put(entity, choice);
+        if (choice.equals(previous)) {
+            return;
+        }
+
+        LOGGER.fine("Familiar witch " + entity + " uses " + choice
+                + (previous != null ? "; previously " + previous : ""));
     }
 
     @Override
